Once a file has been queued with either save method, the app loses track of it: the methods return nothing, so a screen cannot tell which system download is its own or show how far it has got.

Make both save methods give back the system's id for the queued download, and let a caller turn that id into a short progress text of downloaded and total size, such as "1 MB / 4 MB". Show only the downloaded size while the total is unknown, and give null for a failed or unknown download. Existing calls must keep working as they are.

Both save methods end in manager.enqueue(request). DownloadManager.enqueue returns a Long id, and that id is the only reliable handle on the queued download afterwards. Neither saveFiletoSDcard nor saveFileDocToSDcard declares a return type, so both return Unit and the id is thrown away on the last line. From then on, the only sign of the download is the system notification. A screen that wants to show progress of its own has nothing to ask with.

The first half of the solution is therefore to declare Long as the return type of both methods and to return what enqueue gives. The request itself keeps its destination, and nothing about how the file is stored changes. I want this on both methods, because an image and a document are queued in the same way and a caller has the same need in both cases.

The id alone would already let a caller recognise its download in the system's completion broadcast. For progress, however, every screen would still have to build a DownloadManager.Query, read the cursor columns and format the numbers. This class already obtains the manager from its context and already has getStringSizeLengthFile to turn a byte count into text, so the lookup belongs here. I add getDownloadProgress, which takes the id and returns a nullable String.

One alternative is to remember the last id in a field and report on that. It would need no change to the return types, but one DownloadFile instance can queue several files, and a second call would silently redirect the progress to the other file. Another is to accept a callback and poll inside the class. That would bring in a timer and questions about when to stop it, which the screen can answer better. A plain query that the caller repeats as often as it likes is the smallest useful piece.

Take a document of 5,000,000 bytes of which 2,000,000 have arrived. Today saveFileDocToSDcard returns Unit and there is no progress to read. With the change, it returns an id, say 42, and getDownloadProgress(42) reads both columns. The formatter divides 2,000,000 by 1024 to get 1953 and then 1, and 5,000,000 to get 4882 and then 4, so the result is "1 MB / 4 MB". The rounding down is coarse, but it is what the formatter already does, and I leave that alone.

The total needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the size is known, and for some servers it never becomes known. If I passed that value straight to getStringSizeLengthFile, the result would be "1 MB / -1", because a value below 1024 is printed without a unit. So a negative total leaves out the second part and the text is just "1 MB". A total of zero is a real size and still goes through the formatter.

There are two cases in which no progress text makes sense. If the id matches no row, for instance because the user has removed the download, moveToFirst returns false and the result is null. If the status is STATUS_FAILED, the row may still hold a partial count, and showing it would look like a download that is merely slow, so the result is null there too. Paused and pending downloads keep their text, because they can still continue. The platform's query can also return a null cursor, which I treat like an unknown id. The cursor is closed through use, and that covers the early returns as well.

Existing callers are not disturbed. The mail box detail activity calls saveFileDocToSDcard(url) as a statement and ignores the result, which compiles just as well when the method returns Long. The parameters and names stay as they are. The only visible difference for such a caller is that there is now a value it may pick up. Code in other modules has to be recompiled, since the return type is part of the method's signature, but that probably happens in the same build anyway.

The comment at the top of the file lists what the class does, so it has to mention the progress report and the returned id. Each save method also gets a short comment that says what the Long is, because a bare number invites confusion with a byte count. The query goes to a system provider, so a caller that polls should do so at a modest interval and preferably off the main thread.

A test should pin down the text for the cases above with a DownloadManager whose cursor is controlled: 2,000,000 of 5,000,000 gives "1 MB / 4 MB", the same count with a total of -1 gives "1 MB", and both an empty cursor and a failed status give null. It should also check that each save method returns exactly the id that enqueue produced.

@@ -1,7 +1,8 @@
 /*
  * Creates an app-named folder on external storage, queues downloads through the system
- * DownloadManager into the public Pictures or Documents directory, and formats byte counts as
- * text. Either createFileSDcard or createFolder must run first, because both save methods read the
+ * DownloadManager into the public Pictures or Documents directory, reports how far such a download
+ * has got, and formats byte counts as text. The save methods return the id that names a download.
+ * Either createFileSDcard or createFolder must run first, because both save methods read the
  * lateinit folder. The DownloadManager comes from the context passed to the constructor, not from
  * this Activity.
  */
@@ -48,7 +49,11 @@
         }
     }
 
-    fun saveFiletoSDcard(nameFile: String, urlFile: String) {
+    /**
+     * Queues an image download and returns the id that DownloadManager gave it, which
+     * getDownloadProgress accepts.
+     */
+    fun saveFiletoSDcard(nameFile: String, urlFile: String): Long {
         // Fails if createFolder() has not run yet
         folder
         var manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -66,11 +71,15 @@
             Environment.DIRECTORY_PICTURES,
             File.separator + nameFile + ".jpg"
         )
-        manager.enqueue(request)
+        return manager.enqueue(request)
 
     }
 
-    fun saveFileDocToSDcard(urlFile: String) {
+    /**
+     * Queues a document download and returns the id that DownloadManager gave it, which
+     * getDownloadProgress accepts.
+     */
+    fun saveFileDocToSDcard(urlFile: String): Long {
 
         // The name and extension come from the last path segment, so ".../docs/report.pdf" gives
         // "report" and "pdf"; that segment must contain a dot or lastIndex[1] throws.
@@ -93,10 +102,46 @@
             Environment.DIRECTORY_DOCUMENTS,
             File.separator + nameFile + "." + typeFile
         )
-        manager.enqueue(request)
+        return manager.enqueue(request)
 
     }
 
+    /**
+     * Text for a progress view, e.g. "1 MB / 4 MB", where downloadId is the value returned by one
+     * of the save methods. While the total size is unknown, only the downloaded size is given.
+     * Returns null if the system has no such download or if the download failed.
+     */
+    fun getDownloadProgress(downloadId: Long): String? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = manager.query(query) ?: return null
+
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+
+            // A failed download may keep a partial count, which would look like a slow one
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+
+            val downloaded = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+
+            // The total is -1 as long as the size is not known
+            if (total < 0) {
+                getStringSizeLengthFile(downloaded)
+            } else {
+                getStringSizeLengthFile(downloaded) + " / " + getStringSizeLengthFile(total)
+            }
+        }
+    }
 
     /**
      * Divides by 1024 at most twice using integer division, so 5,000,000 becomes 4882, then 4, and
